The submenu pager cannot safely change what it shows after it is built. Its list of menus and its column count are public fields, but pages already built stay cached by position. If a caller swaps in a new list or a different column count, those pages keep their old slices. Menus can be shown twice, left out, or shown when they no longer exist. Callers also have to work out a menu's page themselves, and that sum gives page 0 for a menu that is not in the list. The pager should support replacing the menus, the selection and the column count so that every page is rebuilt, and it should report which page holds a menu, or a clear "not found".

Today the adapter slices `menus` into pages of `columns` entries and keeps each fragment it builds in `fragments`, keyed by page position. The comment on that map says nothing removes entries, and that is true. Once page 0 is built it always answers with the same fragment and the same slice in its arguments bundle. `getItemPosition` returns POSITION_NONE, so a `notifyDataSetChanged` makes the pager throw away its pages and call `getItem` again. `getItem` then finds the cached fragment and hands it back unchanged. So a refresh never picks up a new list or a new column count, even though `getCount` does recompute from the current `menus.size()` and `columns`.

The mismatch is easy to show with numbers. Take 7 menus and 3 columns: `getCount` gives 7/3 + 1 = 3 pages. Say a caller builds all three pages, then assigns 4 to `columns` and notifies. `getCount` now gives 7/4 + 1 = 2. The cached page 0 still holds indexes 0 to 3 and the cached page 1 still holds indexes 3 to 6, so the menu at index 6 appears on no page. The reverse also happens. Replace `menus` with a list of two entries and the cached page 0 still shows three menus that are no longer in the list. The fields are public, so nothing stops a caller from doing this. The adapter just has no way to do it correctly.

The fix is to let the adapter own these changes. I want one operation that replaces the list together with the selection, and another that changes the column count. The selection goes with the list because the old selection may not exist in the new one. Both clear the fragment cache and then call `notifyDataSetChanged`. With the cache empty, the pager's usual round of POSITION_NONE followed by `getItem` builds fresh fragments from the current list, with start and end computed from the current `columns`. In the example, after the column count changes to 4, page 0 gets indexes 0 to 4 and page 1 gets indexes 4 to 7, which is three menus, so index 6 is back. The two operations share a small private helper that clears and notifies.

Another option is to leave the fields as they are and have `getItem` detect stale cache entries, for example by comparing the cached slice with the current one. That needs a stored copy of each slice, and it still says nothing about `currentSelection`, which also sits in the bundle. A third option is to keep `getItemPosition` as it is and make callers clear `fragments` themselves before notifying. That spreads knowledge of the cache's rules to every caller. Explicit replace operations keep the rule in one place and are cheap, because a new list or column count changes every page's slice anyway.

The column setter should reject anything below 1. The `getCount` comment already says `columns` must be above zero because it is the divisor. A bad value passed in now would show up later as an ArithmeticException inside the pager's layout pass, far from the call that caused it. An IllegalArgumentException at the call site is clearer. If the count is unchanged, the setter does nothing, so a caller that sets it on every refresh does not throw away all its pages. I leave the constructor alone, so existing construction behaves as before.

The page lookup answers a question callers already ask. Elsewhere the code takes `menus.indexOf(currentSelection) / columns` and looks that key up in `fragments`. If the selection is not in the list, `indexOf` gives -1, and -1 / 3 is 0 in Java's integer division, so the caller quietly gets page 0. The adapter method returns -1 in that case and `index / columns` otherwise. A menu at index 5 with 3 columns is on page 1. A missing menu gives -1 rather than 0. The existing inline expression still compiles and works exactly as before. The public fields keep their names and types, and direct assignment to `currentSelection` still works, since that field only feeds the bundles of pages built later.

Several comments become false and need fixing. The class header has to say that replacing the menus or the column count through the adapter drops the cached pages. The comment on `fragments` has to say when entries go away, and that assigning the public fields directly still leaves the cache alone. The `getCount` comment should point to the setter that enforces the above-zero rule. The `getItemPosition` comment should say that after a reset the cache is empty and `getItem` builds fresh pages, instead of saying it always answers from the cache.

One edge case is left. FragmentStatePagerAdapter keeps saved instance state per position. A rebuilt page at an old position probably gets that state applied, for example a scroll offset. Its arguments are new, so it shows the right menus, and the leftover view state is harmless. Another edge case is shrinking the list: pages past the new count come back as POSITION_NONE and are simply not recreated. An empty list gives zero pages and nothing is built.

A test should pin down the slices. Use seven menus. With 3 columns, the three pages should hold three, three and one menus. After the column count changes to 4, there should be two pages holding four and three menus, and no page should still be a cached instance from before. After the list is replaced with two menus, there should be one page holding exactly those two, with the new selection in its arguments. The setter should throw for 0. The lookup should return 1 for index 5 with three columns and -1 for a missing menu.

@@ -3,7 +3,9 @@
  * StoreSubmenuFragment per page to a view pager. getCount works out the page count from the list
  * size. getItem slices the list for a page and packs the slice, the current selection and the
  * column count into the fragment's arguments. Each fragment it creates is kept in `fragments` by
- * page position, so later requests for that page reuse it.
+ * page position, so later requests for that page reuse it. Replacing the menus or the column count
+ * through the adapter drops those cached pages, so the pager rebuilds every page from the new
+ * values.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -29,8 +31,9 @@
     public int columns;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Maps page position to fragment. Nothing here removes entries, so a page built once keeps its
-     * slice even if `menus` changes.
+     * Maps page position to fragment. Entries stay until the menus or the column count are replaced
+     * through setMenus or setColumns. Assigning the public fields directly leaves the cache as it
+     * is, so a page built once keeps its old slice.
      */
     public Map<Integer, StoreSubmenuFragment> fragments = new HashMap<Integer, StoreSubmenuFragment>();
 
@@ -42,6 +45,45 @@
         this.currentSelection = currentSelection;
         this.columns = columns;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the menus shown by the pager together with the selection to mark in them. Every
+     * cached page is dropped, so the next request for any position builds a fresh fragment from
+     * the new list.
+     */
+    public void setMenus(final List<GenericMenu> menus, final GenericMenu currentSelection) {
+        this.menus = menus;
+        this.currentSelection = currentSelection;
+        resetPages();
+    }
+
+    /**
+     * Changes how many menus go on each page. The pages are cut again from the current list, so
+     * every cached page is dropped. Setting the same count again does nothing.
+     */
+    public void setColumns(final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be above zero: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        resetPages();
+    }
+
+    /**
+     * Returns the page that holds the given menu, or -1 when the menu is not in the list.
+     */
+    public int getPageOf(final GenericMenu menu) {
+        int index = menus.indexOf(menu);
+        return index < 0 ? -1 : index / columns;
+    }
+
+    private void resetPages() {
+        fragments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,14 +118,16 @@
     @Override
     public int getCount() {
         // Rounds up so a partial last page still counts: 7 menus in 3 columns gives 2 + 1 = 3
-        // pages. columns must be above zero, since it is the divisor.
+        // pages. columns must be above zero, since it is the divisor; setColumns refuses anything
+        // lower.
         return menus.size()/columns + (menus.size()%columns > 0 ? 1 : 0);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as gone on notifyDataSetChanged and ask
-        // getItem again, which then answers from the cache.
+        // getItem again. That answers from the cache, unless the menus or the column count were
+        // replaced, which empties the cache so every page is built fresh.
         return POSITION_NONE;
     }
 }
